The list screen builds and wires both the records adapter and the reports adapter, although only one of them is ever shown. The two tap handlers repeat the same hand-off to the React Native screen almost line for line. That hand-off covers the hospital number fallback, source module, pid, follow-up order id, token, the preference key and starting the activity. The two copies can easily drift apart. Restructure the screen so that only the list for the current mode is set up, and both modes share one hand-off. The payload each mode stores must not change.

Today `initList` does three things in one long method. It builds a `DocIndexAdapter` and a `VisitRecordAdapter` up front. It then reads the "recordList" extra into the list type for the current mode and attaches one adapter. Finally it registers a click listener on both adapters. The comment above the branch admits this: only the attached adapter ever gets clicks, so the other adapter and its listener are dead weight on every screen.

The larger weakness is inside the two listeners. Each reads the token, reads `currentPid` and looks up the React Native activity class by name. Each serializes its entry to a `JSONObject` and falls back to `CommonUtils.getHospitalNo()` when the entry has no hospital number. Each then puts "sourceModule" "2", the pid, an object name, the follow-up order id from the intent and "tokenStr". Each sets `CommonParams.sharedParam`, stores the JSON under "consult_message_to_rn" and starts the activity. The bodies differ in only two ways. The visit branch serializes with fastjson and the report branch with Gson, and the object name is "Mocire:VisitMsg" in one and "Mocire:ReportMsg" in the other. Any change to the shared fields, such as a new key or a renamed preference, has to be made twice and kept in step by hand.

I want the hand-off written once, as a private method that takes the already serialized `JSONObject`, the entry's own hospital number and the object name. Everything after serialization moves into that method in the order it runs today. The token is read first and outside the try. The pid and the class lookup come inside the try, then the hospital number fallback and the puts for "sourceModule", "pid", "objectName" and "furthConsultOrderId". After that come the intent, the `sharedParam` assignment, "tokenStr", the preference write and `startActivity`. The `ClassNotFoundException` catch with `printStackTrace` stays as it is. Keeping this order matters for one reason: when the class lookup fails, nothing is written to preferences and `sharedParam` is left alone. That still holds.

Serialization stays in each listener, and each keeps its own library. I could make both use fastjson or both use Gson, and the split does look accidental. But the two libraries can name fields differently and can differ on nulls and dates, and the stored JSON is read on the React Native side. Changing either serializer could change the payload that screen relies on. So the visit listener keeps `JSON.toJSONString` and the report listener keeps `new Gson().toJson`. A comment notes the split so nobody "fixes" it by accident.

The hospital number check moves into the helper as a `String` parameter rather than being read from the entry there. `VisitRecord` and `DocIndex` have no common type that I can rely on, so the helper cannot call `getHospitalNo()` itself. Passing the value keeps the check exactly `StringUtils.isEmpty(hospitalNo)`, as both listeners do today. The fallback comment moves with it and now talks about "the entry" instead of "the record", since it covers both kinds.

For the adapter setup I split `initList` into a dispatcher and two mode methods. `initList` keeps its public signature and its dependence on `isReport`, so the field comment saying `initTitleBar` must run first stays true. It calls either the report setup or the visit setup and then sets the `LinearLayoutManager`. The adapter is still attached before the layout manager, as now. Each mode method builds only its own adapter, reads and casts the extra, fills the adapter, attaches it and registers its listener. The remark that the caller must send the list type matching the mode moves into each method's doc comment, where it is more specific. The old comment about both adapters getting listeners would become false, so it goes.

One consequence is that the adapter for the other mode now stays null. Both adapter fields are private, and in the lines I touch they are used only inside the mode methods. I add a short comment on the two fields saying only the adapter for the current mode is built. Then nobody later adds code that touches the other one without a check.

The alternative the code hints at is to keep both listeners in `initList` and just call the helper from each. That removes the duplication but still builds an adapter and listener that can never fire. It would also need null checks if I stopped building the unused adapter. Splitting by mode removes both problems together and makes each mode readable by itself.

Take a report example: type "3", a one-item `ArrayList<DocIndex>` whose hospital number is empty, and a follow-up order id "F1" in the intent. Today a tap goes through the doc listener. It serializes the item with Gson, puts the app's hospital number, "sourceModule" "2", the current pid, "objectName" "Mocire:ReportMsg", "furthConsultOrderId" "F1" and the token. It stores that under "consult_message_to_rn" and starts the activity. With the new structure, the report listener serializes the same item with Gson and passes its empty hospital number and "Mocire:ReportMsg" to the helper. The helper does the same puts with the same values and stores the same string. The only difference is that no `VisitRecordAdapter` was created for this screen.

Now a records example: type null, a list of two `VisitRecord` items, and a tap on position 1 whose hospital number is "H9". Today the visit listener serializes with fastjson, skips the fallback because "H9" is not empty, and stores the payload with "objectName" "Mocire:VisitMsg". Afterwards the visit listener does the same serialization and hands "H9" to the helper, so the fallback is skipped as before and the stored JSON is the same. `docAdapter` is never built.

There are some edge cases to check. If the extra is missing, the cast gives null and `setNewData(null)` is called, exactly as today. The list is empty, so no click can reach `get(position)`. In the listeners, the lookup of the entry by position now happens before the class lookup instead of just after it. Serialization cannot throw `ClassNotFoundException`, and nothing observable happens between those steps, so the catch behaves the same. Reading `getIntent()` from the helper works because it is an instance method of the activity, just as the anonymous listeners reach it today.

Callers are unaffected. `ConversationOrderDetail` still starts the activity with an intent carrying "type", "recordList" and "furthConsultOrderId". The Robolectric test still builds and sets up the activity with its record intent. No public method changes signature, and the intent keys, preference key, object names and `sharedParam` value are all the same.

A test should check, for each mode, the JSON stored under "consult_message_to_rn" after a tap. For a report with an empty hospital number, the payload should have the app's hospital number and "Mocire:ReportMsg". For a record with its own hospital number, that number should be kept and "Mocire:VisitMsg" used. It should also check that `CommonParams.sharedParam` equals "PatientCounseling_MedicalBrowse" and that the started intent targets the React Native activity. Finally, it should check that the recycler view's adapter is the one for the mode given by "type".

@@ -36,6 +36,9 @@
 public class VisitListActivity extends AppCompatActivity {
 
 
+    /**
+     * Only the adapter for the current mode is built; the other one stays null.
+     */
     private VisitRecordAdapter visitAdapter;
     private DocIndexAdapter docAdapter;
     private Context context;
@@ -72,88 +75,87 @@
     }
 
     public void initList() {
-        docAdapter = new DocIndexAdapter(this, R.layout.item_doc);
-        visitAdapter = new VisitRecordAdapter(this, R.layout.item_visit);
-
-        // Both adapters are built and both get click listeners, but only the attached one receives
-        // clicks. The extra is cast to the list type matching the mode, so the caller must send
-        // that type.
+        // Only the adapter for the current mode is built, filled and given a click listener.
         if (isReport) {
-            docIndexes = (ArrayList<DocIndex>) getIntent().getSerializableExtra("recordList");
-            docAdapter.setNewData(docIndexes);
-            recyclerView.setAdapter(docAdapter);
+            initReportList();
         } else {
-            visitRecords = (ArrayList<VisitRecord>) getIntent().getSerializableExtra("recordList");
-            visitAdapter.setNewData(visitRecords);
-            recyclerView.setAdapter(visitAdapter);
+            initVisitList();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Attaches the records list and opens a tapped record as "Mocire:VisitMsg". The extra is
+     * cast to the records list type, so the caller must send that type in this mode.
+     */
+    private void initVisitList() {
+        visitAdapter = new VisitRecordAdapter(this, R.layout.item_visit);
+        visitRecords = (ArrayList<VisitRecord>) getIntent().getSerializableExtra("recordList");
+        visitAdapter.setNewData(visitRecords);
+        recyclerView.setAdapter(visitAdapter);
 
         visitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String token = PreferenceUtils.getInstance().getString("TOKEN");
-
-                try {
-                    String pid = PreferenceUtils.getInstance().getString("currentPid");
-                    Class<?> aClass = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
-                    VisitRecord visitRecord = visitRecords.get(position);
-                    // The record is serialized to a JSON object so extra keys can sit beside its
-                    // own fields. Any put below replaces a field with the same name.
-                    JSONObject parse = JSON.parseObject(JSON.toJSONString(visitRecord));
-
-                    if (StringUtils.isEmpty(visitRecord.getHospitalNo())) {
-                        // Falls back to the app's hospital number only when the record has none.
-                        parse.put("hospitalNo",CommonUtils.getHospitalNo());
-                    }
-                    parse.put("sourceModule", "2");
-                    parse.put("pid", pid);
-                    parse.put("objectName", "Mocire:VisitMsg");
-                    parse.put("furthConsultOrderId", getIntent().getStringExtra("furthConsultOrderId"));
-
-                    Intent intent = new Intent(context, aClass);
-                    CommonParams.sharedParam = "PatientCounseling_MedicalBrowse";
-                    parse.put("tokenStr", token);
-                    // The payload travels through the preference key; the intent started below
-                    // carries no extras.
-                    PreferenceUtils.getInstance().put("consult_message_to_rn", parse.toJSONString());
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                VisitRecord visitRecord = visitRecords.get(position);
+                // Visit records are serialized with fastjson, report entries below with Gson.
+                JSONObject parse = JSON.parseObject(JSON.toJSONString(visitRecord));
+                openInReactNative(parse, visitRecord.getHospitalNo(), "Mocire:VisitMsg");
             }
         });
+    }
+
+    /**
+     * Attaches the reports list and opens a tapped report as "Mocire:ReportMsg". The extra is
+     * cast to the reports list type, so the caller must send that type in this mode.
+     */
+    private void initReportList() {
+        docAdapter = new DocIndexAdapter(this, R.layout.item_doc);
+        docIndexes = (ArrayList<DocIndex>) getIntent().getSerializableExtra("recordList");
+        docAdapter.setNewData(docIndexes);
+        recyclerView.setAdapter(docAdapter);
 
         docAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String token = PreferenceUtils.getInstance().getString("TOKEN");
-
-                try {
-                    String pid = PreferenceUtils.getInstance().getString("currentPid");
-                    Class<?> aClass = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
-                    // Report entries are serialized with Gson, while visit records above use
-                    // fastjson.
-                    JSONObject parse = JSON.parseObject(new Gson().toJson(docIndexes.get(position)));
-                    if (StringUtils.isEmpty(docIndexes.get(position).getHospitalNo())) {
-                        parse.put("hospitalNo",CommonUtils.getHospitalNo());
-                    }
-                    parse.put("sourceModule", "2");
-                    parse.put("pid", pid);
-                    // Only the object name differs from the visit branch: "Mocire:ReportMsg" here,
-                    // "Mocire:VisitMsg" there.
-                    parse.put("objectName", "Mocire:ReportMsg");
-                    parse.put("furthConsultOrderId", getIntent().getStringExtra("furthConsultOrderId"));
-                    Intent intent = new Intent(context, aClass);
-                    CommonParams.sharedParam = "PatientCounseling_MedicalBrowse";
-                    parse.put("tokenStr", token);
-                    PreferenceUtils.getInstance().put("consult_message_to_rn", parse.toJSONString());
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                DocIndex docIndex = docIndexes.get(position);
+                // Report entries are serialized with Gson, while visit records above use
+                // fastjson.
+                JSONObject parse = JSON.parseObject(new Gson().toJson(docIndex));
+                openInReactNative(parse, docIndex.getHospitalNo(), "Mocire:ReportMsg");
             }
         });
     }
+
+    /**
+     * Shared hand-off for both modes. The entry is already serialized to a JSON object so extra
+     * keys can sit beside its own fields; any put below replaces a field with the same name.
+     */
+    private void openInReactNative(JSONObject parse, String hospitalNo, String objectName) {
+        String token = PreferenceUtils.getInstance().getString("TOKEN");
+
+        try {
+            String pid = PreferenceUtils.getInstance().getString("currentPid");
+            Class<?> aClass = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
+            if (StringUtils.isEmpty(hospitalNo)) {
+                // Falls back to the app's hospital number only when the entry has none.
+                parse.put("hospitalNo",CommonUtils.getHospitalNo());
+            }
+            parse.put("sourceModule", "2");
+            parse.put("pid", pid);
+            parse.put("objectName", objectName);
+            parse.put("furthConsultOrderId", getIntent().getStringExtra("furthConsultOrderId"));
+
+            Intent intent = new Intent(context, aClass);
+            CommonParams.sharedParam = "PatientCounseling_MedicalBrowse";
+            parse.put("tokenStr", token);
+            // The payload travels through the preference key; the intent started below
+            // carries no extras.
+            PreferenceUtils.getInstance().put("consult_message_to_rn", parse.toJSONString());
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
